A UTF8 entry stores its encoded length in two bytes, yet both setters accept text of any length and the entry then reports a size that the class-file format cannot express. Setting a value that is too long should fail at once with an IllegalArgumentException stating the limit and the actual length, and leave the entry as it was. Code that generates long strings also needs to know the limit, to ask beforehand whether a value fits, and to divide a long text into ordered pieces that each fit, never separating a surrogate pair. Values within the limit must behave as they do now.

The length prefix of a class-file UTF8 entry is two bytes wide, and the comment in size says as much. An unsigned two-byte number goes no higher than 65535, so that is the most encoded text one entry can carry. Nothing in the setters knows this. setUtf8String assigns whatever it gets, and setString converts its argument and assigns the result. The limit exists only as a bare 2 in the size calculation, where nobody who builds constants will think to look for it.

Take a string of 70000 letters a. Today setString accepts it, and size then returns the inherited size plus 70002, a figure for an entry that has no valid form. Whatever goes wrong afterwards goes wrong when the class is written, or later still when something loads it. By then the code that produced the text is long gone from the stack. The setter is the last point where the culprit is still at hand, so that is where I want the failure.

The limit counts encoded bytes, not characters, which makes it easy for callers to get wrong on their own. A string of 21846 euro signs looks harmless by String.length, but each sign takes three bytes and the total is 65538. The present setters take that as well. The check therefore has to ask the Utf8String for getByteLength, the same number that size already adds up, so the check and the reported size can never disagree.

I put the prefix width into a constant and derive the maximum from it, so size and the limit rest on one fact. The maximum is public because generators may want to plan around it. A small static query answers whether a given Utf8String fits, and the private check behind both setters uses that same query. Exactly 65535 bytes is allowed and 65536 is refused, since the comparison is less than or equal.

I considered checking only at write time, because an oversized value does no harm until then. That gives the late, anonymous failure I am trying to avoid, and size would go on reporting nonsense in between. I also considered cutting the text down silently, but that changes a program's constants without telling anyone. An IllegalArgumentException fits an argument that can never be valid, and its message carries both the limit and the actual byte count. The check runs before the assignment, so a refused value leaves the entry holding what it held before.

A null passed to setUtf8String is stored today without complaint. I keep that as it is: the check lets null through and only measures real values. Whether null makes sense there is a separate question, and answering it here would change results for callers who have nothing to do with long text. setString still converts first, so whatever the conversion does with an unusual argument still happens exactly as before, and the check only looks at what comes out.

ConstantPool passes values to setUtf8String, so entries created on that path gain the check without any work there. The one difference it can meet is the exception for a value that could not have been stored properly anyway. Values that arrive by reading a class file are governed by the same two-byte prefix, so they are probably within bounds by nature, and I leave reading alone.

Refusing long text is only half an answer for someone who generates it. The usual remedy is to spread the text over several constants and join them at run time, and finding the cut points by hand means knowing the encoding. I therefore add a static split that takes a String and returns a list of Utf8String pieces in order. It walks the text by code point, keeps a running byte count, and closes a piece just before the code point that would push the count past the maximum. For the 70000 letters it gives pieces of 65535 and 4465 bytes. For the 21846 euro signs it gives 21845 in the first piece and one in the second.

The byte count follows the class-file encoding: one byte for characters 1 to 0x7F, two for the zero character and for anything up to 0x7FF, three for the rest of the basic plane, and six for a supplementary character, written as two surrogates of three bytes each. Utf8String probably encodes in just this way, though that still has to be checked. If it used plain UTF-8 instead, the zero character and supplementary characters would come out shorter than I count, so the pieces would be a little smaller than necessary but would still fit.

Walking by code point also keeps surrogate pairs whole. With 65534 letters followed by one supplementary character, a cut by char could never fit half the pair anyway, but with 65532 letters it could: the first surrogate would end at exactly 65535 and the second would start the next piece. Counting the pair as six bytes moves all of it into the second piece. A lone surrogate is counted as three bytes and passes through like any other char. An empty text gives one empty piece, so a caller can always rely on a first element.

Tests should pin the boundary from both sides through both setters: 65535 single-byte letters accepted, 65536 refused, and the earlier value still present after the refusal. The euro example shows that bytes are counted rather than characters. For split, joining the pieces must give back the original text, every piece must pass the fit query, and the cases worth naming are the empty text, a text of exactly the maximum that stays in one piece, and the pair that straddles the boundary after 65532 letters. A text full of zero characters is useful too, because it can expose a disagreement between my count and getByteLength over that character.

@@ -12,9 +12,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CONST_Utf8_Info extends CPItem
 {
+  private static final int LENGTH_PREFIX_SIZE = 2;
+
+  /**
+   * Most encoded bytes one entry can hold: the largest value of its unsigned length prefix.
+   */
+  public static final int MAX_BYTE_LENGTH = (1 << (8 * LENGTH_PREFIX_SIZE)) - 1;
+
   /**
    * Null until read or a setter runs, and size, getString, getLength, equals and hashCode all
    * dereference it.
@@ -31,7 +40,7 @@
   {
     // The two extra bytes are the length prefix of a class-file UTF8 entry, so an entry of 5
     // encoded bytes adds 7.
-    return super.size() + 2 + utf8.getByteLength();
+    return super.size() + LENGTH_PREFIX_SIZE + utf8.getByteLength();
   }
 
   @Override
@@ -52,11 +61,16 @@
     return utf8;
   }
   
+  /**
+   * Sets the value.
+   * @param value the new value
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_BYTE_LENGTH} encoded
+   *         bytes; the entry then keeps its current value
+   */
   public void setUtf8String( Utf8String value)
   {
-    // Replaces the value directly; size follows the change, because it is computed from the
-    // current value.
-    utf8 = value;
+    // Size follows the change, because it is computed from the current value.
+    utf8 = requireFitting(value);
   }
 
   public String getString()
@@ -67,17 +81,81 @@
   /**
    * Sets the string value.
    * @param utf8Value the new value
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_BYTE_LENGTH} encoded
+   *         bytes; the entry then keeps its current value
    * @deprecated Use {@link #setUtf8String(Utf8String)} instead.
    */
   @Deprecated
   public void setString(String utf8Value)
   {
-    this.utf8 = Utf8String.valueOf(utf8Value);
+    this.utf8 = requireFitting(Utf8String.valueOf(utf8Value));
   }
   
   public int getLength()
   {
     return utf8.getByteLength();
+  }
+
+  /**
+   * Tells whether a value is short enough to be stored in one entry.
+   */
+  public static boolean fits(Utf8String value)
+  {
+    return value.getByteLength() <= MAX_BYTE_LENGTH;
+  }
+
+  /**
+   * Divides a text into values that each fit in one entry. Joined in order they give the text
+   * again, and a surrogate pair is never separated.
+   * @param text the text to divide, of any length
+   * @return at least one value; an empty text gives one empty value
+   */
+  public static List<Utf8String> split(String text)
+  {
+    List<Utf8String> parts = new ArrayList<Utf8String>();
+    int start = 0;
+    int byteLength = 0;
+    int index = 0;
+    while( index < text.length() )
+    {
+      int codePoint = text.codePointAt(index);
+      int added = encodedLength(codePoint);
+      if( byteLength + added > MAX_BYTE_LENGTH )
+      {
+        parts.add(Utf8String.valueOf(text.substring(start, index)));
+        start = index;
+        byteLength = 0;
+      }
+      byteLength += added;
+      index += Character.charCount(codePoint);
+    }
+    parts.add(Utf8String.valueOf(text.substring(start)));
+    return parts;
+  }
+
+  private static int encodedLength(int codePoint)
+  {
+    // The class-file encoding writes the zero character in two bytes, and a supplementary
+    // character as two surrogates of three bytes each.
+    if( codePoint >= 0x1 && codePoint <= 0x7F )
+    {
+      return 1;
+    }
+    if( codePoint <= 0x7FF )
+    {
+      return 2;
+    }
+    return 3 * Character.charCount(codePoint);
+  }
+
+  private static Utf8String requireFitting(Utf8String value)
+  {
+    if( value != null && !fits(value) )
+    {
+      throw new IllegalArgumentException("UTF8 entry holds at most " + MAX_BYTE_LENGTH
+          + " encoded bytes, but the value has " + value.getByteLength());
+    }
+    return value;
   }
 
   @Override
